The focus ring on the retake camera screen misbehaves when the user taps again before the previous ring has finished. The earlier tap's animation keeps changing the same view, so the new ring can start half visible, dim too early or flicker, which makes it hard to tell where the camera is focusing.

Only the latest tap should ever drive the ring, and each tap should play the full animation from its start. The ring should also disappear as soon as a pinch zoom begins or the screen is stopped. A single undisturbed tap must look the same as today.

The ring is one view, `binding.focusPoint`, but `animateFocusIndicator` treats each call as if it had that view to itself. It builds three new `SpringAnimation` objects on every tap, for alpha, `SCALE_X` and `SCALE_Y`, and a fourth when the alpha spring ends. All of them are local variables, so once the function returns nothing in the activity holds a reference with which to stop them.

A `SpringAnimation` keeps its own current value and writes it to the view on every frame until it settles. Setting `focusPoint.alpha = 0f` at the start of a new tap therefore doesn't stop an older alpha spring, because that spring writes its own idea of alpha again on the next frame. Two springs on one property then compete, and the visible result is whichever one writes last in a frame.

Take a second tap that arrives while the first ring is fading out and has reached alpha 0.6. The present code sets alpha to 0 and both scales to 1.5, then starts three new springs. The first tap's fade-out, with stiffness 100, still holds a value near 0.6 and carries on towards 0, while the new alpha spring climbs from 0 towards 1. The view receives both series of values. With the new code, the fade-out is cancelled and alpha is set to 0 before anything starts, so the fade-in is the only alpha writer and begins at exactly 0.

The other case is a second tap while the first ring is still fading in. The first alpha spring reaches 1 a little before the second one does, and its end listener starts a fade-out to 0. That listener has no way of knowing that a newer tap now owns the view, so the second ring starts dimming before its own fade-in is complete. When the second fade-in ends, its listener starts yet another fade-out, and two of them then run side by side. In the new code the first fade-in is cancelled, no fade-out follows from it, and the second tap gets one fade-in followed by one fade-out.

My fix is to have one set of springs per activity instead of one per tap. `focusFadeIn`, `focusFadeOut`, `focusScaleX` and `focusScaleY` become properties, and every tap reuses them. Once the activity can reach the springs, stopping the previous tap is a simple loop. Two alpha springs for different taps can no longer exist at the same time, because there is only one of each kind.

I considered keeping the local springs and remembering only the most recent ones in nullable fields. That would also have to track the fade-out created inside the end listener, which appears later than the others and is easy to miss. I also thought of a tap counter checked in the listener, but that only prevents the early fade-out and leaves older springs writing to the view. Shared springs cover both cases with less state.

The springs need `binding.focusPoint`, and `binding` is assigned in `onCreate`, so they can't be built when the activity object is constructed. I make them `by lazy`, which delays them until the first tap, pinch or stop. The activity gets new springs with its new view after a recreation, so none of them can point at an old view. Since they are tied to that one view, the `focusPoint` parameter of `animateFocusIndicator` would be misleading, and I drop it and read the view from the binding.

The end listener needs a closer look, because `cancel()` also calls end listeners. The present listener ignores all four of its arguments, which is harmless only as long as nobody cancels the spring. With a shared spring, an unguarded listener would start a fade-out at the very moment I'm trying to clear the ring. The new listener reads `canceled` and starts `focusFadeOut` only after a fade-in that ran to its end.

Reuse brings one more trap, which is velocity. As far as I know, cancelling a spring in this library leaves its last velocity in the object, and the next `start()` would begin with it. A ring interrupted mid-bounce would then give the next ring a push that a first tap doesn't have. So `hideFocusIndicator` calls `setStartVelocity(0f)` on each spring straight after `cancel()`. The start value needs no such care, since a spring without an explicit one reads the property when it starts.

`hideFocusIndicator` is the single place that cancels the springs and sets alpha to 0, and the tap path calls it before it positions the ring. That ordering matters, because `translationX` and `translationY` jump to the new point at once, and the ring should already be transparent when they do. The scales don't need resetting in there, since an invisible ring has no visible size, so `animateFocusIndicator` still sets both to 1.5 just before starting the springs.

With that function in place, the pinch and stop cases are cheap. A ring left over from a tap marks a spot in a frame that zooming is about to change, so I hide it in `onScaleBegin`. The override must return true, otherwise the detector ignores the rest of the gesture; true is also what `SimpleOnScaleGestureListener` returns by default, so zooming itself is unaffected. In `onStop` the same call ends any running springs, and the user doesn't come back to a ring that is halfway through its fade.

A single tap must look the same as before. `focusSpring` takes 800 and 0.35 as its default stiffness and damping ratio, which are the values of the present alpha and scale springs, and the fade-out passes 100 and 1 explicitly. The targets also stay the same: 1 for the fade-in and both scales, 0 for the fade-out. An undisturbed tap therefore runs from alpha 0 and scale 1.5 to 1 and 1, and then fades away as it does now. The ring drawable and its stroke width are still set up on each tap, as I see no reason to touch them here.

All the new calls happen on the main thread, which the animation library requires for `start()` and `cancel()`: touch callbacks, end listeners and `onStop` all run there. `hideFocusIndicator` is also safe before the first tap, because cancelling a spring that isn't running does nothing and alpha 0 is where the next tap begins anyway. `CustomCameraActivity` only launches this screen through `createIntent`, and nothing about the intent or the result changes for it.

A test should tap once, tap elsewhere while the first ring is fading out, and check that alpha starts from 0 and reaches 1 before it falls again. A second one should tap twice during the fade-in and check that only one fade-out follows, after the second fade-in has ended. I'd also want to begin a pinch right after a tap and check that alpha is 0 and stays there, since that would catch a fade-in that was left running. An undisturbed tap that ends at alpha 0 with both scales at 1 rounds this off.

@@ -65,6 +65,30 @@
      */
     private var orientationListener: CameraRotationTracker? = null
 
+    /**
+     * One set of springs animates binding.focusPoint for every tap, so an earlier tap can be
+     * stopped instead of running on beside the next one. They are lazy because binding is only
+     * set in onCreate. The fade-out is slow and critically damped.
+     */
+    private val focusFadeOut by lazy {
+        focusSpring(DynamicAnimation.ALPHA, 0f, stiffness = 100f, dampingRatio = 1f)
+    }
+
+    /** The fade-out follows only a fade-in that ran to its end, not a cancelled one. */
+    private val focusFadeIn by lazy {
+        focusSpring(DynamicAnimation.ALPHA, 1f).also {
+            it.addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    focusFadeOut.start()
+                }
+            }
+        }
+    }
+
+    private val focusScaleX by lazy { focusSpring(DynamicAnimation.SCALE_X, 1f) }
+
+    private val focusScaleY by lazy { focusSpring(DynamicAnimation.SCALE_Y, 1f) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraRetakeBinding.inflate(layoutInflater)
@@ -123,6 +147,8 @@
 
     override fun onStop() {
         orientationListener?.stop()
+        // No ring should be left half faded when the user comes back.
+        hideFocusIndicator()
         super.onStop()
     }
 
@@ -160,12 +186,19 @@
                     lifecycleScope.launch {
                         cameraViewModel.focusOnPoint(meteringPoint)
                     }
-                    animateFocusIndicator(binding.focusPoint, e.x, e.y)
+                    animateFocusIndicator(e.x, e.y)
                     return true
                 }
             })
         val scaleDetector = ScaleGestureDetector(this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Zooming changes the framing, so a ring from an earlier tap is hidden first.
+                // Returning true lets the detector go on with the gesture.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    hideFocusIndicator()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // If the view tree has no lifecycle owner, the safe calls skip zooming for
                     // this event; scaleFactor is the ratio against the previous scale event, for
@@ -262,11 +295,33 @@
         )
     }
 
-    private fun animateFocusIndicator(
-        focusPoint: View,
-        x: Float,
-        y: Float
-    ) {
+    // The defaults give a fast, bouncy spring that overshoots and settles quickly.
+    private fun focusSpring(
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        stiffness: Float = 800f,
+        dampingRatio: Float = 0.35f
+    ): SpringAnimation {
+        return SpringAnimation(binding.focusPoint, property, target).also {
+            it.spring.stiffness = stiffness
+            it.spring.dampingRatio = dampingRatio
+        }
+    }
+
+    // Stops every spring of the ring and hides it at once, without a fade.
+    private fun hideFocusIndicator() {
+        for (spring in listOf(focusFadeIn, focusFadeOut, focusScaleX, focusScaleY)) {
+            spring.cancel()
+            // A cancelled spring may keep its velocity, which the next start must not inherit.
+            spring.setStartVelocity(0f)
+        }
+        binding.focusPoint.alpha = 0f
+    }
+
+    private fun animateFocusIndicator(x: Float, y: Float) {
+        // The previous tap must let go of the view before the ring moves to the new point.
+        hideFocusIndicator()
+        val focusPoint = binding.focusPoint
         // Each tap gets a new ring; 3dp is converted to pixels, so at density 2.75 the stroke is
         // 8.25px.
         val ring = RingDrawable()
@@ -277,34 +332,6 @@
             )
         )
 
-        // Alpha springs from 0 to 1 with high stiffness and a damping ratio of 0.35, so it
-        // overshoots and settles quickly; the end listener then fades it out with a slow,
-        // critically damped spring.
-        val spring1 = SpringAnimation(focusPoint, DynamicAnimation.ALPHA, 1f).also {
-            it.spring.stiffness = 800f
-            it.spring.dampingRatio = 0.35f
-            // fade the indicator out again once it has appeared
-            it.addEndListener { _, _, _, _ ->
-                SpringAnimation(focusPoint, DynamicAnimation.ALPHA, 0f).also {
-                    it.spring.stiffness = 100f
-                    it.spring.dampingRatio = 1f
-                    it.start()
-                }
-            }
-        }
-
-        // The X and Y scale springs share the fast, bouncy settings, so the ring shrinks from 1.5
-        // to 1 while it fades in.
-        val spring2 = SpringAnimation(focusPoint, DynamicAnimation.SCALE_X, 1f).also {
-            it.spring.stiffness = 800f
-            it.spring.dampingRatio = 0.35f
-        }
-
-        val spring3 = SpringAnimation(focusPoint, DynamicAnimation.SCALE_Y, 1f).also {
-            it.spring.stiffness = 800f
-            it.spring.dampingRatio = 0.35f
-        }
-
         focusPoint.background = ring
         focusPoint.visibility = View.VISIBLE
         // 处于view左上角原点，所以要减去一半偏移
@@ -312,15 +339,13 @@
         // Example: with a height of 60px, a tap at y=300 gives translationY 270, which centres the
         // ring on the tap.
         focusPoint.translationY = y - focusPoint.height / 2f
-        // Alpha and scale are reset before the springs start, so every tap replays the animation
-        // from the same values.
-        focusPoint.alpha = 0f
-
+        // Alpha is already 0 here, and the scale is reset before the springs start, so every tap
+        // replays the animation: the ring shrinks from 1.5 to 1 while it fades in.
         focusPoint.scaleX = 1.5f
         focusPoint.scaleY = 1.5f
-        spring1.start()
-        spring2.start()
-        spring3.start()
+        focusFadeIn.start()
+        focusScaleX.start()
+        focusScaleY.start()
     }
 
     // taps are only handled while no scale gesture is in progress
